Settings that the region code could handle are rejected today. The constructor requires jitter plus twice the maximum radius to fit within one cell width. That bound is looser than what the shapes really reach, and stricter than a 3x3 lookup needs. The same reach formula is also written out again in membership, and the 3x3 loop is hard-coded. I want regions that are larger relative to their cells to be accepted, with the lookup growing as far as they need, up to a sane cap. Every setting that works today must give exactly the same regions.

The record's compact constructor rejects any setting where jitterFraction times cellSize plus twice maxRadius exceeds cellSize. Its comment gives two reasons: a shape stays within jitter plus twice maxRadius of its cell's middle, and holding that reach to one cell width lets membership test only the 3x3 neighbourhood. membership then works this out again. Inside the loop it computes the same reach expression with the same factor 2.0, and its loop bounds are fixed at -1 to 1 on both axes.

The shape is not the issue. The way its reach is bounded and turned into a lookup size is. Two things are off. First, the factor 2.0 is a rounded-up guess, and the comment itself says a lobe reaches only about 1.95 times the radius. Second, "reach at most one cell width" is not what a 3x3 lookup needs. A column lies within half a cell of its own cell's middle along each axis. A cell two steps away therefore has its middle at least 1.5 cell widths from the column. So 3x3 is already enough whenever reach stays below 1.5 widths. Beyond that, nothing stops the lookup from growing to 5x5 instead of refusing the setting outright. The formula also sits in two places that must stay in step.

I want the reach to follow from the draw ranges themselves. The primary semi-axes are radius times aspect and radius over aspect, with aspect drawn as 0.78 plus a draw in [0, 1) times 0.55. The longest semi-axis is therefore below radius times the larger of 1.33 and 1 / 0.78, which is 1.33. A lobe center sits along its direction at 0.55 plus up to 0.25 of the primary boundary, and that boundary is at most the longest semi-axis. So the lobe center lies at most 0.8 times 1.33, or 1.064 radii, out. The lobe's own longest axis is the lobe radius factor, at most 0.66, times the larger of 1.30 and 1 / 0.75. That comes to 0.66 times 1.333, or 0.88. Together a lobe reaches at most 1.944 radii, and the shape's reach factor is the larger of 1.33 and 1.944.

To keep that number tied to the code that draws the shape, I name the eight range constants: aspect, lobe offset, lobe radius and lobe aspect, each as a minimum and a span. candidate then reads them in place of the literals. Each constant holds exactly the literal it replaces, and the expressions keep the form minimum plus nextDouble times span. The draw order and every drawn value are therefore unchanged. This matters because the comment in candidate warns that any change to the draws moves every region in existing worlds. I leave the comments with the concrete numbers, such as 0.78 to 1.33 and 172 to 264, as they are, because they stay true.

A factor derived this exactly has no slack, and the ellipse test rotates and divides in floating point. I add a margin of one block to the reach. That is many orders of magnitude above any rounding at these coordinates, and negligible next to radii in the hundreds. The check in membership stays per axis. Jitter moves each axis independently by at most jitterFraction times cellSize, and a point within Euclidean distance r of the center is also within r along each axis, so comparing each axis against reach stays a true bound.

The lookup radius follows from the half-cell argument. A cell d steps away matters only if (d - 0.5) cell widths is within reach, so the radius is floor of reach over cellSize plus 0.5. membership loops from minus that radius to plus it on both axes. It keeps the per-cell rejection against the unjittered middle and the early return at 2. Its result is still the maximum over the cells it tests, so the order of the loop does not matter.

I do not let the lookup grow without limit. Each cell tested can mean rebuilding a whole shape, with two to four lobes. A setting with radii many cells wide is almost certainly a mistake, and it would multiply the work per column. I cap the radius at 2, so at most 5x5 cells are tested, and the constructor still throws IllegalArgumentException beyond that. The message now says 5x5 instead of 3x3, since that is the limit it enforces.

The Settings record gains two public methods. One gives the reach and one gives the lookup radius, so membership reads them instead of repeating the arithmetic. The compact constructor runs before the fields are assigned, so it cannot call those accessors. Both therefore delegate to private static helpers that take the raw values, and the constructor calls the helpers directly. The jitter product stays a float times an int, added to a double, exactly as the old expression did.

Initialisation order needs care. DEFAULT is a static field built while the outer class initialises. Its constructor reads the reach factor, which comes from Math.max and so is not a compile-time constant. If the factor were declared after DEFAULT, it would still be 0.0 when DEFAULT is checked. I therefore declare all the new constants at the top of the class, before the record and before DEFAULT.

For DEFAULT, the reach becomes about 614.4 plus 1.944 times 500 plus 1, which is about 1587.4, down from 1614.4. The lookup radius is floor of 1587.4 over 2048 plus 0.5, which is floor of about 1.275, so 1. membership tests the same 3x3 cells as today, and its rejection test is slightly tighter but still sound. The dense setting built with cellSize 1024, jitter 0.35 and maxRadius 332 gives about 358.4 plus 645.4 plus 1, about 1004.8, and also a lookup radius of 1.

Take cellSize 1024, jitter 0.35 and maxRadius 400. Today that throws, because 358.4 plus 800 is 1158.4, which exceeds 1024. With the new bound it is about 1137.0, and floor of 1.110 plus 0.5 is 1. It is accepted and still needs only 3x3. With maxRadius 700 the reach is about 1720.2 and the radius is 2, so membership scans 5x5. With maxRadius 1200 the reach is about 2692.2, the radius is 3, and the constructor throws.

Anything valid today keeps its exact answers. A valid setting satisfies jitter times cellSize plus 2 times maxRadius at most cellSize. The new reach is therefore at most cellSize plus 1 minus 0.056 times maxRadius. Since maxRadius is at least 1, reach over cellSize plus 0.5 stays below 1.5 plus 1 / 1024, and the radius is at most 1. The skip test uses a smaller reach, but it is still an upper bound, so every skipped cell would have given 0 anyway.

The behaviour that changes is limited to settings the old check refused. Some of them now construct successfully, and the overflow message reads 5x5. The test suite asserts that certain invalid settings throw. Any of those cases that failed only the old reach check will probably need updating to a reach beyond the 5x5 cap. Cases that fail the range checks on cellSize, activeChance, jitterFraction, the radii or coreScale are unaffected, because those checks stay untouched.

A test should pin several things. The lookup radius is 1 for DEFAULT and for the dense setting, 2 for a 5x5 setting and rejected beyond that. A setting the old rule refused now builds. For a 5x5 setting, membership matches a brute-force maximum over a wider neighbourhood at points near cell corners. Membership under DEFAULT over a sample grid is also worth recording, to confirm the renamed draw ranges did not shift any region.

@@ -2,7 +2,8 @@
  * Decides whether a block column lies in a large irregular region, and whether it lies in that
  * region's edge or its core. The world is cut into square cells. Each cell, seeded from its own
  * coordinates, may hold one shape: a jittered, rotated ellipse joined by two to four lobe
- * ellipses. membership tests the 3x3 cells around the column and keeps the strongest result.
+ * ellipses. membership tests every cell whose shape could reach the column, which is the 3x3
+ * cells around it for DEFAULT, and keeps the strongest result.
  * candidate rebuilds a cell's shape from scratch on every call, so a given factory always gives
  * the same answer. ellipse does the point-in-shape test.
  */
@@ -12,6 +13,34 @@
 import net.minecraft.world.level.levelgen.PositionalRandomFactory;
 
 public final class DappledMacroRegions {
+    // The draw ranges of the shape. Each value is a minimum plus nextDouble() times a span, and
+    // nextDouble() stays below 1, so every drawn value stays below minimum plus span. Changing
+    // any of these moves every region in existing worlds.
+    private static final double ASPECT_MIN = 0.78;
+    private static final double ASPECT_SPAN = 0.55;
+    private static final double LOBE_OFFSET_MIN = 0.55;
+    private static final double LOBE_OFFSET_SPAN = 0.25;
+    private static final double LOBE_RADIUS_MIN = 0.43;
+    private static final double LOBE_RADIUS_SPAN = 0.23;
+    private static final double LOBE_ASPECT_MIN = 0.75;
+    private static final double LOBE_ASPECT_SPAN = 0.55;
+    // The longest semi-axis of an ellipse with aspect a is its radius times the larger of a and
+    // 1 / a. These give that bound for the primary ellipse and for a lobe's own ellipse.
+    private static final double PRIMARY_REACH = Math.max(ASPECT_MIN + ASPECT_SPAN, 1.0 / ASPECT_MIN);
+    private static final double LOBE_AXIS_REACH = (LOBE_RADIUS_MIN + LOBE_RADIUS_SPAN)
+            * Math.max(LOBE_ASPECT_MIN + LOBE_ASPECT_SPAN, 1.0 / LOBE_ASPECT_MIN);
+    /**
+     * How far any part of a shape can lie from its jittered center, as a multiple of the base
+     * radius. A lobe center sits at most 0.80 of the primary reach out, and the lobe's own
+     * ellipse adds its longest axis: 0.80 * 1.33 + 0.66 / 0.75 = 1.944, above the primary 1.33.
+     */
+    private static final double REACH_FACTOR = Math.max(PRIMARY_REACH,
+            (LOBE_OFFSET_MIN + LOBE_OFFSET_SPAN) * PRIMARY_REACH + LOBE_AXIS_REACH);
+    // One extra block of reach, so rounding in the ellipse test can never put a point past it.
+    private static final double REACH_MARGIN = 1.0;
+    // At most this many cells to each side are tested, so a column builds at most 5x5 shapes.
+    private static final int MAX_LOOKUP_RADIUS = 2;
+
     /**
      * coreScale shrinks every ellipse about its own center to form the core, so the core always
      * lies inside the edge.
@@ -25,14 +54,39 @@
                     || coreScale <= 0.0F || coreScale >= 1.0F) {
                 throw new IllegalArgumentException("Invalid macro-region settings");
             }
-            // The shape code keeps each shape within jitter plus twice maxRadius of its cell
-            // center. The primary ellipse reaches at most about 1.33 times the radius. A lobe
-            // reaches about 1.95 times the radius. This check keeps that reach within one cell
-            // width, so cells outside the 3x3 neighbourhood never need testing. DEFAULT gives 0.30
-            // * 2048 + 2 * 500 = 1614.4, which is at most 2048.
-            if (jitterFraction * cellSize + maxRadius * 2.0 > cellSize) {
-                throw new IllegalArgumentException("Region reach exceeds 3x3 macro-cell lookup");
+            // A shape stays within reach of its cell's unjittered middle along each axis, and the
+            // lookup radius counts how many cells to each side can hold a shape reaching a column.
+            // The cap keeps the work per column bounded.
+            if (lookupRadius(cellSize, reach(cellSize, jitterFraction, maxRadius)) > MAX_LOOKUP_RADIUS) {
+                throw new IllegalArgumentException("Region reach exceeds 5x5 macro-cell lookup");
             }
+        }
+
+        /**
+         * The farthest, along either axis, that any block of a cell's shape lies from that cell's
+         * unjittered middle. DEFAULT gives 0.30 * 2048 + 1.944 * 500 + 1, about 1587.4.
+         */
+        public double reach() {
+            return reach(cellSize, jitterFraction, maxRadius);
+        }
+
+        /**
+         * How many cells to each side of a column's own cell can hold a shape that reaches the
+         * column. DEFAULT gives 1, so membership tests the 3x3 cells around the column.
+         */
+        public int lookupRadius() {
+            return lookupRadius(cellSize, reach());
+        }
+
+        private static double reach(int cellSize, float jitterFraction, float maxRadius) {
+            return jitterFraction * cellSize + maxRadius * REACH_FACTOR + REACH_MARGIN;
+        }
+
+        // A column lies within half a cell of its own cell's middle along each axis, so a cell d
+        // steps away has its middle at least d - 0.5 cell widths away. It matters only when that
+        // distance is within reach.
+        private static int lookupRadius(int cellSize, double reach) {
+            return (int) Math.floor(reach / cellSize + 0.5);
         }
     }
 
@@ -53,17 +107,17 @@
         // With plain division, cells 0 and -1 would both map to the strip around zero.
         int cx = Math.floorDiv(blockX, settings.cellSize());
         int cz = Math.floorDiv(blockZ, settings.cellSize());
+        int lookup = settings.lookupRadius();
+        double reach = settings.reach();
         int result = 0;
-        for (int dz = -1; dz <= 1; dz++) {
-            for (int dx = -1; dx <= 1; dx++) {
+        for (int dz = -lookup; dz <= lookup; dz++) {
+            for (int dx = -lookup; dx <= lookup; dx++) {
                 int candidateX = cx + dx;
                 int candidateZ = cz + dz;
                 // This is the cell's unjittered middle. For a cheap rejection, it only needs to be
                 // within reach of the true, jittered center.
                 double centerX = (candidateX + 0.5) * settings.cellSize();
                 double centerZ = (candidateZ + 0.5) * settings.cellSize();
-                double reach = settings.jitterFraction() * settings.cellSize()
-                        + settings.maxRadius() * 2.0;
                 // Skipping the cell here changes nothing, since no shape from it can reach this
                 // column. It also avoids building the shape.
                 if (Math.abs(blockX - centerX) > reach || Math.abs(blockZ - centerZ) > reach) {
@@ -109,7 +163,7 @@
                 + random.nextDouble() * (settings.maxRadius() - settings.minRadius());
         // The aspect ranges over 0.78 to 1.33. The two semi-axes multiply back to radius squared,
         // so the ellipse keeps the area of a circle of that radius.
-        double aspect = 0.78 + random.nextDouble() * 0.55;
+        double aspect = ASPECT_MIN + random.nextDouble() * ASPECT_SPAN;
         double primaryX = radius * aspect;
         double primaryZ = radius / aspect;
         double angle = random.nextDouble() * TAU;
@@ -140,13 +194,13 @@
                             + localZ * localZ / (primaryZ * primaryZ));
             // The lobe center sits 55% to 80% of the way to the primary boundary, so it always
             // lies inside the primary ellipse and the lobe stays joined to it.
-            double offset = boundary * (0.55 + random.nextDouble() * 0.25);
+            double offset = boundary * (LOBE_OFFSET_MIN + random.nextDouble() * LOBE_OFFSET_SPAN);
             double lobeX = centerX + offset * directionX;
             double lobeZ = centerZ + offset * directionZ;
             // The lobe radius is 43% to 66% of the primary radius. For example, radius 400 gives
             // lobe radii from 172 to 264.
-            double lobeRadius = radius * (0.43 + random.nextDouble() * 0.23);
-            double lobeAspect = 0.75 + random.nextDouble() * 0.55;
+            double lobeRadius = radius * (LOBE_RADIUS_MIN + random.nextDouble() * LOBE_RADIUS_SPAN);
+            double lobeAspect = LOBE_ASPECT_MIN + random.nextDouble() * LOBE_ASPECT_SPAN;
             double lobeAngle = random.nextDouble() * TAU;
             double lobeCosine = Math.cos(lobeAngle);
             double lobeSine = Math.sin(lobeAngle);
